The weekday expansion emits a month's days in the order of the BYDAY entries, not in calendar order. A rule such as BYDAY=FR,MO produces all Fridays of the month first and then all Mondays. Entries that overlap, such as a plain weekday together with a numbered occurrence of the same weekday, produce the same day twice. The expansion should give each matching day of the month exactly once, in ascending day order, whatever order or overlap the BYDAY list has. Later stages and callers then see a clean, chronological set of instances.

Today `expand` takes each packed entry of `byWeekDays` in turn. For each one it works out the first day of the month with the wanted weekday and calls `addInstance(e0_2.q(d, instant))` straight away. A plain entry gets every seventh day from there, and a numbered entry gets the single day its position selects. Nothing coordinates one entry with the next. The instances therefore come out grouped by entry, and a day that two entries both select is added once for each entry.

Take a month of 30 days whose first day has weekday 2, and the plain entries for weekdays 5 and 1. For weekday 5 the code gives d = (5 - 2 + 7) % 7 + 1 = 4, so days 4, 11, 18 and 25. For weekday 1 it gives d = (1 - 2 + 7) % 7 + 1 = 7, so days 7, 14, 21 and 28. The present order of `addInstance` calls is 4, 11, 18, 25, 7, 14, 21, 28. Now add a numbered entry with position 1 and weekday 5, next to the plain weekday 5. Position 1 becomes zero extra weeks, so d stays 4, provided `MiscHelper.offsetDivided` reports at least one week, which it probably does whenever the weekday occurs at all. Day 4 is then handed to `addInstance` twice. Whatever collects instances behind `addInstance` probably just appends them, which still has to be checked. Either way this iterator should not depend on a later step to sort or deduplicate what it alone knows about.

I can see two ways to fix it. One is to sort the entries by weekday up front in the constructor. That does not help, because the days of different weekdays interleave across the weeks of the month, and it does nothing about duplicates. The other is to first mark every matching day of the month in a set, then walk that set from low to high and emit one instance per marked day. I take the second. A `java.util.BitSet` sized to the month fits well: marking a day twice is harmless, `nextSetBit` gives ascending order for free, and there is no fixed upper limit. That matters because `CalendarMetrics` is generic and the code should not assume that a month has at most 31 or 63 days, as a packed `long` would.

While restructuring I also move `dayOfWeek` and `daysInMonth` out of the per-entry loop. They depend only on `year` and `month`, and the bit set has to be sized from `daysInMonth` before the loop starts anyway. The local `c` moves out with them. The per-entry arithmetic stays exactly as it is: the arithmetic shift for the position, the `& 0xff` for the weekday, the first-matching-day formula, and the position bounds check against `weeksInMonth`. Only the two `addInstance` calls inside the loop become `days.set(d)`. One loop after the entry loop then walks the set from day 1 and emits `e0_2.q(day, instant)` for each set bit. This is the same call as before, just with the day coming from the set.

With the new lines the example yields instances for days 4, 7, 11, 14, 18, 21, 25 and 28, each once, including day 4 when the position-1 entry is present. A list with a single entry produces exactly the same calls as today. An empty `byWeekDays` still adds nothing, because no bit gets set. Numbered entries outside the valid range still fail the bounds check and mark no day. The constructor, the packing format and the signature of `expand` stay untouched, so nothing that builds or drives this iterator needs to change. `until` remains unused here, as it is now.

Edge cases I want pinned by a test include two entries in reverse weekday order, which must come out interleaved by day. Other cases are a plain weekday next to its first and its last numbered occurrence, which must give no duplicates, and a negative position such as -1 together with the same plain weekday. A month in which a numbered entry is out of range should still emit only the plain entry's days. I also want a check that the count of instances equals the number of distinct matching days.

The header comment describes what the class expands but says nothing about order or repetition. Since that is now part of the contract, I extend it by a sentence. The only new dependency is the `java.util.BitSet` import, next to the existing `java.util.List` import.

@@ -1,9 +1,12 @@
 /*
  * Expands BYDAY entries to dates within the instant's month. A plain weekday gives every matching
  * day, and a numbered one gives only its nth occurrence counted from the start or from the end.
+ * Every matching day is emitted once, in ascending day order, even when entries overlap or are
+ * listed out of order.
  */
 package recurrence.rules;
 
+import java.util.BitSet;
 import java.util.List;
 
 import android.support.v4.media.MiscHelper;
@@ -31,19 +34,22 @@
   @Override void expand(long instant, long until) {
     int year = e0_2.w(instant);
     int month = e0_2.k(instant);
+    CalendarMetrics c = calendarMetrics;
+    int dayOfWeek = c.getDayOfWeek(year, month, 1);
+    int daysInMonth = c.getDaysPerMonth(year, month);
+    // Collects the matching days first, so that overlapping entries yield one instance per day and
+    // the instances come out in day order whatever the order of the BYDAY entries.
+    BitSet days = new BitSet(daysInMonth + 1);
     for (int weekDay : byWeekDays) {
       // The arithmetic shift restores negative positions: -1 with weekday 3 packs to -253, and
       // -253 >> 8 is -1 while -253 & 0xff is 3.
       int position = weekDay >> 8;
-      CalendarMetrics c = calendarMetrics;
-      int dayOfWeek = c.getDayOfWeek(year, month, 1);
-      int daysInMonth = c.getDaysPerMonth(year, month);
       // First day of the month with the wanted weekday: a month starting on weekday 2 with target
       // 5 gives (5 - 2 + 7) % 7 + 1 = 4.
       int d = ((weekDay & 0xff) - dayOfWeek + 7) % 7 + 1;
       if (position == 0) {
         while (d <= daysInMonth) {
-          addInstance(e0_2.q(d, instant));
+          days.set(d);
           d += 7;
         }
       } else {// figure out d (1..31) from position
@@ -55,9 +61,12 @@
           // 4, which gives d + 28.
           position = position > 0 ? position - 1 : position + weeksInMonth;
           d = d + position * 7;
-          addInstance(e0_2.q(d, instant));
+          days.set(d);
         }
       }
     }
+    for (int day = days.nextSetBit(1); day >= 0; day = days.nextSetBit(day + 1)) {
+      addInstance(e0_2.q(day, instant));
+    }
   }
 }
